The details test reads the cancelled payment's status and final amount straight after the screen is built, without waiting for PAY0005 to load, so it can check blank or stale fields. The VAN case also never confirms that the VAN block is actually shown.

The test opens PAY0002 and PAY0003 through `details`. That helper waits until `txtpayment_no` shows the number that was asked for, so the following assertions read that payment's fields. The cancelled case does not use it. It builds the activity directly with `Robolectric.buildActivity(...).setup().get()`, and its own comment admits that no wait comes before the checks. If the details load asynchronously after `setup()`, which the helper's wait suggests, then `txtpayment_status` and `txt_final_amt` may still hold the layout's defaults when they are read. In that case "Payment Cancelled" is compared against probably an empty string, and the test is timing-dependent for no reason.

The fix is to open PAY0005 through `details` like the other two payments. I prefer this to adding a separate `waitFor` on the status text. The helper already waits on the payment number, which is what ties every field to the payment asked for, and reusing it keeps the three cases consistent. Waiting on the status text alone could also pass while the amount field still lags. The old comment becomes false and is replaced. `Robolectric` stays imported because `details` still uses it.

The second gap concerns the test's stated purpose: the payment mode decides whether the VAN or the bank block shows. For PAY0002 the test only asserts that `lytBank` is GONE. If a regression hid both blocks, the VAN case would still pass. The bank case already checks both directions, with `lytBank` VISIBLE and `lytVan` GONE. Adding `lytVan` VISIBLE for the VAN payment makes the two cases symmetric, and the comment above them is reworded to describe both.

Here are the expected values. PAY0002 now asserts `lytVan` VISIBLE and `lytBank` GONE. PAY0005 first waits until `txtpayment_no` reads "PAY0005", then expects "Payment Cancelled" and "2618.00". The asserted values do not change and no check is loosened. The callers of `details` in the summary test are unaffected, because its signature and behaviour stay as they are.

@@ -37,8 +37,9 @@
         assertEquals("Payment Successful", text(van, R.id.txtpayment_status));
         assertEquals("VAN0001", text(van, R.id.txt_van));
         assertEquals("5000.00", text(van, R.id.txtpayment_amt));
-        // With a VAN payment the bank block is GONE, and the bank payment below hides the VAN
-        // block instead.
+        // With a VAN payment the VAN block shows and the bank block is GONE; the bank payment
+        // below shows the bank block and hides the VAN block instead.
+        assertEquals(View.VISIBLE, van.findViewById(R.id.lytVan).getVisibility());
         assertEquals(View.GONE, van.findViewById(R.id.lytBank).getVisibility());
 
         PaymentDetailsActivity bank = details(list, "PAY0003");
@@ -47,9 +48,9 @@
         assertEquals("State Bank", text(bank, R.id.txtbank_name));
         assertEquals("UTR-88121", text(bank, R.id.txtpayment_ref));
 
-        // Built without details, so no wait on the payment number comes before these checks.
-        PaymentDetailsActivity cancelled = Robolectric.buildActivity(PaymentDetailsActivity.class,
-                PaymentViewActivityTest.open(list, "PAY0005")).setup().get();
+        // Opened through details like the others, so the checks below read PAY0005's fields
+        // and not blank or earlier-loaded ones.
+        PaymentDetailsActivity cancelled = details(list, "PAY0005");
         assertEquals("Payment Cancelled", text(cancelled, R.id.txtpayment_status));
         assertEquals("2618.00", text(cancelled, R.id.txt_final_amt));
     }
